The reply-popup tests only cover a first gallery round, so several promises in the header go untested. The gallery helper always taps grid item 0. That is the add tile only while the grid is empty, so a second round of photos cannot be tested. Nothing checks that backing out of the gallery uploads nothing, or that a text-only reply still publishes and reaches the page. Nothing checks that both photos of a two-photo reply are published, or that a refused blank comment never reaches the server. These cases should be covered without loosening any existing check.

The test class drives the reply popup through the bridge's replyComment. It picks photos through a faked gallery result and then inspects the fake server and the page's last loaded javascript. Its helper chooseFromGallery fetches the adapter view at position 0, clicks its upload_image child and takes the next activity started for a result as the gallery intent. The comment above that click says item 0 is the add tile.

That comment is only half true. The two-photo test waits until the adapter holds three items and then expects item 0 to be the first photo and item 1 the second. The first test calls the grid "the photo plus the add tile" once one upload is done. So the add tile sits at the end of the grid. Position 0 is the add tile only while no photo has been uploaded, and that is the only moment the helper is used today. A reply where the user adds a photo, then goes back to the gallery for another, cannot be written with the present helper.

The first fix is to tap the last adapter position, count minus one. In an empty grid the count is 1, so it still taps position 0 and both existing photo tests see no difference. After one upload the count is 2, so it taps position 1, the add tile, rather than the photo now at position 0. I put the tap and the fetch of the started intent in a small helper that returns the intent. chooseFromGallery uses it, and so does a new helper that answers the gallery with Activity.RESULT_CANCELED. Sharing the tap keeps both helpers using the same idea of where the add tile is.

With that in place, the header's claim that the grid "grows by one for each uploaded photo" and keeps photos "in the order they were chosen" can be tested across two rounds and not just inside one gallery answer. The new test chooses early.jpg and waits for one upload and two items. It then chooses late.jpg and waits for two uploads and three items. It expects item 0 to end with _early.jpg and item 1 with _late.jpg. Under the old helper the second round would have clicked the early photo's view rather than the add tile. Under the new one it clicks position 1.

The second gap is cancelling the gallery. Nothing pins down that a cancelled selection leaves the grid alone. I answer the gallery with RESULT_CANCELED and an empty Intent rather than null. An app that reads the data before checking the result code would then fail on the check rather than crash on a null. After settle() the server must hold no uploads and the adapter must still have exactly one item.

That same test then covers a reply with no photos at all. It types text, sends and waits for 发表评论成功. Then it reads the last entry of the comments array and checks the message. I do not know how the app sends an empty photo list. It may omit the field or send an empty array, so the check accepts either a null images array or an empty one. fastjson's JSONArray is a List, so isEmpty is available. The test also checks that the page callback starts the way the first test already requires. The options carry no params here, so I do not assert what follows the reply JSON. It also checks that the popup closes.

The two-photo test stops once the grid is right. It never checks that both photos go out with the comment. I extend it to type text, send, wait for the success toast and check that the published comment's images array has size 2. Its result is then checked on the server, like the first test's.

The blank-comment test checks the toast and that the popup stays open. It does not check that nothing reached the server. A client that showed the toast but still posted would pass. I add a helper that returns the size of the comments array, or 0 when there is none yet. This test runs without logging in and before anything is posted, so the array may well be absent. The test takes the count before typing the blanks and asserts it is unchanged after the click. This adds a check and loosens nothing.

Opening the popup is repeated in the first two tests: replyComment with c7, n5, news and some options, then settle and latestPopup. I add a helper that does this with the fixed ids, asserts the window is showing and returns it. The first test's explicit isShowing assertion moves into it, so that check is kept. The comment in the first test that explains the three arguments and the JSON stays next to the call. The blank-comment test passes an empty parent id, unlike the helper's c7, so it keeps its own direct call. I could have made the helper take all four arguments, but then it would save almost nothing.

I considered leaving chooseFromGallery on item 0 and writing a separate second-round helper that taps position 1. That would keep two ideas of where the add tile lives, and the first would stay wrong in its own comment. Tapping the last position is the one rule that fits every grid size the tests reach.

For edge cases, the cancelled-gallery test settles rather than waits. There is nothing to wait for, and a waitFor on zero uploads would pass at once without proving anything. The two-round test waits on both the upload count and the item count together, as the existing two-photo test does. That way a grid updated before the upload finishes cannot cause a false pass. The grid variable in the new lambdas is a local that is never reassigned, so it is effectively final.

The header comment has to match. I add that backing out of the gallery uploads nothing, that a reply without photos still publishes and calls back, that a second gallery round adds after the photos already there, and that a refused blank comment sends nothing. The statement about the callback receiving the params value stays, since the first test still checks row3.

These helpers call only what the file already calls: bridge, settle, latestPopup, shadowOf on the page, receiveResult, server.state().data(), getJSONArray and the adapter. No import changes are needed. Activity, Intent, JSONArray and PopupWindow are already imported.

Taken together, three new or extended cases and one sharpened case pin down how the add tile behaves after each upload, what a cancel does, and that a text-only reply is published and handed back to the page. They also pin down that both photos reach the server and that a refused comment sends nothing. The first test keeps every assertion it has now.

@@ -2,8 +2,10 @@
  * Opens the reply popup through the bridge's replyComment, picks photos through a gallery result,
  * and checks the upload, the published comment and the callback to the page. The grid starts with
  * one add tile and grows by one for each uploaded photo, and the photos keep the order they were
- * chosen in. The page callback is named in the JSON options and receives the reply JSON together
- * with the params value.
+ * chosen in, also across separate trips to the gallery. The add tile is always the last grid item.
+ * Backing out of the gallery uploads nothing, and a reply without photos is still published and
+ * handed back. The page callback is named in the JSON options and receives the reply JSON together
+ * with the params value. A refused blank comment never reaches the server.
  */
 package com.pribero.aidiaoke.view;
 
@@ -41,11 +43,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the reply popup for item n5 of news under comment c7 and returns the showing window. */
+    private PopupWindow openReply(WebViewActivity page, String options) {
+        bridge(page).replyComment("c7", "n5", "news", options);
+        settle();
+        PopupWindow pop = latestPopup();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Counts the comments the server holds, zero while it holds none at all. */
+    private int commentCount() {
+        JSONArray comments = server.state().data().getJSONArray("comments");
+        return comments == null ? 0 : comments.size();
+    }
+
+    /** Taps the add tile and returns the gallery intent it started for a result. */
+    private Intent tapAddTile(WebViewActivity page, GridView grid) {
+        // The add tile follows the uploaded photos, so it is always the last item of the adapter.
+        int addTile = grid.getAdapter().getCount() - 1;
+        grid.getAdapter().getView(addTile, null, grid).findViewById(R.id.upload_image).performClick();
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the add tile and answers the gallery it opens with new photos of these names. */
     private Intent chooseFromGallery(WebViewActivity page, GridView grid, String... names) throws Exception {
-        // Item 0 of the adapter is the add tile; clicking it starts the gallery for a result.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.upload_image).performClick();
-        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent gallery = tapAddTile(page, grid);
         ArrayList<String> chosen = new ArrayList<>();
         for (String name : names) {
             chosen.add(photo(name).getAbsolutePath());
@@ -56,16 +79,19 @@
         return gallery;
     }
 
+    /** Taps the add tile and backs out of the gallery it opens without choosing anything. */
+    private void cancelGallery(WebViewActivity page, GridView grid) {
+        Intent gallery = tapAddTile(page, grid);
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void aReplyWithAPhotoIsUploadedPublishedAndHandedToThePage() throws Exception {
         logIn();
         WebViewActivity page = openPage(PAGE);
         // The arguments are the parent comment id, the item id and its table. The JSON names the
         // page callback and the params to pass back.
-        bridge(page).replyComment("c7", "n5", "news", "{\"callback\":\"onReply\",\"params\":\"row3\"}");
-        settle();
-        PopupWindow pop = latestPopup();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = openReply(page, "{\"callback\":\"onReply\",\"params\":\"row3\"}");
         View box = pop.getContentView();
 
         // The add tile opens the gallery; the chosen photo is compressed and uploaded (1107).
@@ -103,15 +129,63 @@
     public void twoPhotosChosenTogetherEachShowTheirOwnPicture() throws Exception {
         logIn();
         WebViewActivity page = openPage(PAGE);
-        bridge(page).replyComment("c7", "n5", "news", "{\"callback\":\"onReply\"}");
-        settle();
-        GridView grid = (GridView) latestPopup().getContentView().findViewById(R.id.web_comment_images);
+        View box = openReply(page, "{\"callback\":\"onReply\"}").getContentView();
+        GridView grid = (GridView) box.findViewById(R.id.web_comment_images);
         chooseFromGallery(page, grid, "first.jpg", "second.jpg");
         // Two uploads give three items; items 0 and 1 must be the first and second photo in the
         // order chosen.
         waitFor(() -> server.state().uploads().size() == 2 && grid.getAdapter().getCount() == 3);
         assertTrue(String.valueOf(grid.getAdapter().getItem(0)).endsWith("_first.jpg"));
         assertTrue(String.valueOf(grid.getAdapter().getItem(1)).endsWith("_second.jpg"));
+
+        // Both photos go out with the published comment.
+        ((EditText) box.findViewById(R.id.web_comment_content)).setText("两张都发");
+        box.findViewById(R.id.web_comment_send).performClick();
+        waitFor(() -> "发表评论成功".equals(lastToast()));
+        JSONArray comments = server.state().data().getJSONArray("comments");
+        assertEquals(2, comments.getJSONObject(comments.size() - 1).getJSONArray("images").size());
+    }
+
+    @Test
+    public void aPhotoChosenLaterJoinsAfterTheEarlierOne() throws Exception {
+        logIn();
+        WebViewActivity page = openPage(PAGE);
+        View box = openReply(page, "{\"callback\":\"onReply\"}").getContentView();
+        GridView grid = (GridView) box.findViewById(R.id.web_comment_images);
+        chooseFromGallery(page, grid, "early.jpg");
+        waitFor(() -> server.state().uploads().size() == 1 && grid.getAdapter().getCount() == 2);
+        // The add tile is now item 1, behind the first photo; a second trip adds after it.
+        chooseFromGallery(page, grid, "late.jpg");
+        waitFor(() -> server.state().uploads().size() == 2 && grid.getAdapter().getCount() == 3);
+        assertTrue(String.valueOf(grid.getAdapter().getItem(0)).endsWith("_early.jpg"));
+        assertTrue(String.valueOf(grid.getAdapter().getItem(1)).endsWith("_late.jpg"));
+    }
+
+    @Test
+    public void aCancelledGalleryUploadsNothingAndTheReplyGoesOutWithoutPhotos() throws Exception {
+        logIn();
+        WebViewActivity page = openPage(PAGE);
+        PopupWindow pop = openReply(page, "{\"callback\":\"onReply\"}");
+        View box = pop.getContentView();
+        GridView grid = (GridView) box.findViewById(R.id.web_comment_images);
+        cancelGallery(page, grid);
+        settle();
+        // Backing out leaves the lone add tile and sends nothing to the server.
+        assertEquals(0, server.state().uploads().size());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        ((EditText) box.findViewById(R.id.web_comment_content)).setText("只有文字");
+        box.findViewById(R.id.web_comment_send).performClick();
+        waitFor(() -> "发表评论成功".equals(lastToast()));
+        settle();
+        JSONArray comments = server.state().data().getJSONArray("comments");
+        JSONObject reply = comments.getJSONObject(comments.size() - 1);
+        assertEquals("只有文字", reply.getString("message"));
+        JSONArray images = reply.getJSONArray("images");
+        assertTrue(images == null || images.isEmpty());
+        String js = lastLoaded(page);
+        assertTrue(js, js.startsWith("javascript:typeof(onReply)=='function'&&onReply('{"));
+        assertFalse(pop.isShowing());
     }
 
     @Test
@@ -122,10 +196,13 @@
         bridge(page).replyComment("", "n5", "news", "{\"callback\":\"onReply\"}");
         settle();
         View box = latestPopup().getContentView();
+        int before = commentCount();
         ((EditText) box.findViewById(R.id.web_comment_content)).setText("   ");
         box.findViewById(R.id.web_comment_send).performClick();
         settle();
         assertEquals("请输入评论内容", lastToast());
         assertTrue(latestPopup().isShowing());
+        // The refusal is local: the server holds no more comments than before.
+        assertEquals(before, commentCount());
     }
 }
